Picking a photo from the gallery or taking one with the camera on the box detail screen does all the decoding, rotating and JPEG writing on the main thread inside onActivityResult. Large images can freeze or crash the screen. A photo that cannot be read takes the whole screen down, and any other successful result overwrites the current photo with an empty bitmap. Photo results should be processed in the background, and the screen should stay usable and show a placeholder meanwhile. A failed pick should leave the previous photo in place, and unrelated results should leave the photo untouched.

Today onActivityResult does everything synchronously. It starts from BoxUtils.createEmptyBitmap(). For request code 2 (gallery) it resolves a path with getPathFromUri, reads the orientation and assigns a fresh path from createBoxImagePath to imagePath. Only then does it call decodeSampledBitmap with a target of 500. For request code 3 (camera) it builds a Uri from imagePath, reads the orientation and decodes the capture. After either branch it always calls saveBitmapToJpeg(image, imagePath), sets the bitmap on detailBoxImage and shows the delete button.

Three problems follow from that. First, all of this runs on the main thread: a content resolver lookup, decoding of a possibly multi-megapixel capture, rotation and a JPEG write to storage. Second, any exception from those helpers escapes onActivityResult and crashes the screen. In the gallery branch imagePath has already been switched to the new path by then, so the state is wrong even before the crash. Third, the comment above the save call says it outright: a RESULT_OK result with any request code other than 2 or 3 saves the empty bitmap over whatever imagePath points at and displays it. The current photo file gets replaced by a blank image.

There is a fourth, smaller cost in onResume. It calls loadBoxImage(imagePath) on every resume, and onActivityResult runs just before it. The image that was just decoded, saved and displayed is therefore decoded a second time with BitmapFactory.decodeFile right away.

I want one background step that turns a picked or captured image into the saved box photo. The UI should change only when that step ends, with either a usable bitmap or nothing. The file already runs DetailRunnable on a plain new Thread(...).start(), so I use the same mechanism rather than bringing in an executor or coroutines. The result comes back with runOnUiThread. I use anonymous Runnable classes, since the file uses no lambdas anywhere.

onActivityResult becomes a short dispatcher. It returns at once unless resultCode is RESULT_OK and the request code is one of the two photo codes. I name those codes as private constants with the same values 2 and 3, so the listeners that start the pickers keep working unchanged. That early return is the fix for the empty-bitmap overwrite: a RESULT_OK result with request code 7, for example, now leaves imagePath and the image view exactly as they were. In the current code it would write the empty bitmap to imagePath. The dispatcher then settles three things on the main thread: the source Uri, the target path and a fallback path. The null checks on data and on the Uri stay where they are, with the same Intrinsics calls, so a missing intent still fails the way it does now.

For the gallery, the target is a fresh createBoxImagePath path and the fallback is the current imagePath. Crucially, imagePath itself is no longer reassigned up front. For the camera, DetailActionListener has already replaced imagePath with a path from createImageFile before the camera started, so the old photo path is gone by the time the result arrives. The target is imagePath itself, since the capture is still overwritten in place. There is no honest previous photo to fall back to, so the fallback is the empty string, which loadBoxImage already renders as the gray placeholder with the delete button hidden.

The worker repeats the current sequence. For the gallery it takes the path from getPathFromUri, and for the camera it uses the target path. It reads the orientation from that path, calls decodeSampledBitmap(..., 500, orientation) and saves with saveBitmapToJpeg. Any RuntimeException or OutOfMemoryError during that sequence is caught, logged with the same "tag" used elsewhere in the activity, and reported through FirebaseCrashlytics, which onCreate already enables. The worker then treats the attempt as failed with a null bitmap. I also treat a null return from decodeSampledBitmap as a failure, because saving a null bitmap makes no sense whatever its declared type is.

Back on the main thread, the finishing step clears the processing flag and re-enables the controls. It then bails out if the activity is finishing or destroyed. That matters because onBackPressed starts MainActivity and finishes, and a slow decode can outlive the screen. On success, imagePath becomes the target path, the bitmap goes into detailBoxImage and the delete button is shown, just as today. On failure, the target file is deleted if it differs from the fallback. That removes a half-written gallery copy or an unusable camera capture. Then imagePath is set to the fallback and loadBoxImage redraws from it. For a gallery failure with a previous photo at path A, the screen keeps showing A and imagePath stays A. In the current code imagePath would already point at the new path and the app would have crashed.

While the worker runs, the user could tap save, gallery, camera or delete. Save would hand dr an imagePath that is about to change, and another pick could start a second worker racing on the same fields. So the processing step disables updateButton, detailGalleryButton, detailCameraButton and detailBoxImageDeleteButton until it finishes. I leave updateCancelButton alone so the user can always back out. Setting enabled state is separate from the delete button's visibility, which loadBoxImage and the success path still control.

onResume needs to know about the worker. onActivityResult runs before onResume and sets the processing flag synchronously, so onResume sees the flag on that very pass. If it called loadBoxImage(imagePath) anyway in the camera case, it would run decodeFile on the raw full-size capture on the main thread, which is the exact cost being moved away. It would also flash an unrotated image. So while processing, onResume shows the gray_box placeholder instead. Otherwise it reloads from imagePath as before, which still restores the image that onStop cleared. The comment in onResume that claims the newly saved image is picked up there is no longer true, and I rewrite it. onStop stays as it is: clearing the view while hidden is still correct, and if the worker finishes while the activity is stopped, the next onResume simply reloads from the now-correct imagePath.

I keep the flag as a plain field, because it is only read and written on the main thread. It is set in the dispatcher, cleared in the finishing step and read in onResume. The worker only receives final locals and never touches imagePath or any view directly. That also means DetailRunnable keeps reading imagePath as a coherent value and never sees a path whose file is half written.

A few edge cases need care. If the camera fallback of "" is used, loadBoxImage takes its empty-path branch. That branch shows the placeholder and hides delete but does not assign imagePath, which is why the finishing step assigns it first. If createBoxImagePath ever returned the same path as the current one, the equality guard keeps the failure path from deleting the user's existing photo. Cancelled results still do nothing, exactly as before. The leftover camera path on cancel is a separate problem, and I am not addressing it here.

A test should pin down several things. A RESULT_OK result with an unrelated request code leaves imagePath unchanged and its file byte-for-byte intact. A successful gallery result updates imagePath only once the background work completes, and the file at the new path is a JPEG no larger than the 500 target. A camera result overwrites the capture in place, and the existing test already checks that imagePath matches what DetailRunnable stores. A source Uri that cannot be decoded leaves imagePath at its previous value and deletes the target file. Finally, the save, gallery, camera and delete controls are disabled while processing and enabled afterwards.

@@ -41,6 +41,14 @@
 // 박스 상세 화면 구성을 위한 액티비티
 public final class DetailActivity extends HostActivity  {
     public static final int DEFAULT_SEQ = 0;
+
+    // 갤러리/카메라 요청 코드
+    private static final int REQUEST_GALLERY = 2;
+    private static final int REQUEST_CAMERA = 3;
+
+    // True while a picked or captured image is decoded and saved on a background thread.
+    // Only read and written on the main thread.
+    private boolean processingImage = false;
 
     // 박스 사진 저장 경로 저장용 변수
     public String imagePath = "";
@@ -136,56 +144,113 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 기본 비트맵 객체 생성
-        Bitmap image = BoxUtils.createEmptyBitmap();
-
         // activity의 처리 결과 resultCode가 RESULT_OK일 때만 동작
-        if (resultCode == RESULT_OK) {
-            // 갤러리 요청일 때
-            if (requestCode == 2) {
-                // intent data가 null이면 예외
-                Intrinsics.checkNotNull(data);
-                // getData()를 호출해 선택한 이미지의 Uri 얻음
-                Uri resultImageUri = data.getData();
-                Intrinsics.checkNotNull(resultImageUri);
-
-                // The picked file's path is used only to read its orientation; the result is
-                // written to a newly created path.
-                String cameraPath = BoxUtils.getPathFromUri(this, resultImageUri);
-                float oritentation = BoxUtils.getCameraPhotoOrientation(this, resultImageUri, cameraPath);
-                // 새 이미지 저장 경로 생성
-                imagePath = BoxUtils.createBoxImagePath(this);
-
-                image = BoxUtils.decodeSampledBitmap(this, data.getData(),
-                        500,
-                        oritentation);
-            }
-            else if (requestCode == 3) {
-                // 카메라 앱으로 사진 촬영하면 imagePath가 이미 세팅됨
-                Uri resultImageUri = Uri.fromFile(new File(imagePath));
-                Intrinsics.checkNotNullExpressionValue(resultImageUri, "resultImageUri");
-
-                // Reads the file the camera wrote at imagePath; the same path is overwritten below
-                // with the rotated, resampled bitmap.
-                float cameraOrientation = BoxUtils.getCameraPhotoOrientation(this, resultImageUri, imagePath);
-
-                image = BoxUtils.decodeSampledBitmap(this, resultImageUri,
-                        500,
-                        cameraOrientation);
-            }
-
-            // For a successful result with any other request code, the empty bitmap from above is
-            // the one saved and shown.
-            BoxUtils.saveBitmapToJpeg(image, imagePath);
-
-            // 가져온 이미지 보여주기
-            ImageView tmpImage = findViewById(R.id.detailBoxImage);
-            tmpImage.setImageBitmap(image);
-
-            // 사진 삭제 버튼 보이기
-            ImageButton del = findViewById(R.id.detailBoxImageDeleteButton);
-            del.setVisibility(View.VISIBLE);
-        }
+        // Other request codes carry no photo, so they leave imagePath and the shown image alone.
+        if (resultCode != RESULT_OK
+                || (requestCode != REQUEST_GALLERY && requestCode != REQUEST_CAMERA)) {
+            return;
+        }
+
+        Uri resultImageUri;
+        String targetPath;
+        String fallbackPath;
+        // 갤러리 요청일 때
+        if (requestCode == REQUEST_GALLERY) {
+            // intent data가 null이면 예외
+            Intrinsics.checkNotNull(data);
+            // getData()를 호출해 선택한 이미지의 Uri 얻음
+            resultImageUri = data.getData();
+            Intrinsics.checkNotNull(resultImageUri);
+            // 새 이미지 저장 경로 생성
+            targetPath = BoxUtils.createBoxImagePath(this);
+            // If the picked image cannot be used, the photo shown before the pick stays.
+            fallbackPath = imagePath;
+        }
+        else {
+            // 카메라 앱으로 사진 촬영하면 imagePath가 이미 세팅됨
+            resultImageUri = Uri.fromFile(new File(imagePath));
+            Intrinsics.checkNotNullExpressionValue(resultImageUri, "resultImageUri");
+            // The capture is overwritten in place with the rotated, resampled bitmap.
+            targetPath = imagePath;
+            // imagePath already points at the capture, so a failed capture falls back to no photo.
+            fallbackPath = "";
+        }
+
+        processPickedImage(requestCode, resultImageUri, targetPath, fallbackPath);
+    }
+
+    // Decodes, rotates and saves the picked or captured image on a background thread.
+    // imagePath and the views are only updated on the main thread once the work is done.
+    private void processPickedImage(final int requestCode, final Uri sourceUri,
+                                    final String targetPath, final String fallbackPath) {
+        processingImage = true;
+        setPhotoControlsEnabled(false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap result = null;
+                try {
+                    // The picked file's path is used only to read its orientation; the result is
+                    // written to targetPath.
+                    String sourcePath = requestCode == REQUEST_GALLERY
+                            ? BoxUtils.getPathFromUri(DetailActivity.this, sourceUri)
+                            : targetPath;
+                    float orientation = BoxUtils.getCameraPhotoOrientation(DetailActivity.this,
+                            sourceUri, sourcePath);
+
+                    result = BoxUtils.decodeSampledBitmap(DetailActivity.this, sourceUri,
+                            500,
+                            orientation);
+                    if (result != null) {
+                        BoxUtils.saveBitmapToJpeg(result, targetPath);
+                    }
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    Log.e("tag", "detailActivity image processing failed", e);
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    result = null;
+                }
+
+                final Bitmap image = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishImageProcessing(image, targetPath, fallbackPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Applies the outcome of processPickedImage on the main thread.
+    private void finishImageProcessing(Bitmap image, String targetPath, String fallbackPath) {
+        processingImage = false;
+        setPhotoControlsEnabled(true);
+
+        // The user may have left the screen while the image was being processed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (image == null) {
+            // Drop the unusable file and show whatever the fallback path holds.
+            if (!targetPath.equals(fallbackPath)) {
+                new File(targetPath).delete();
+            }
+            imagePath = fallbackPath;
+            loadBoxImage(imagePath);
+            return;
+        }
+
+        imagePath = targetPath;
+
+        // 가져온 이미지 보여주기
+        ImageView tmpImage = findViewById(R.id.detailBoxImage);
+        tmpImage.setImageBitmap(image);
+
+        // 사진 삭제 버튼 보이기
+        ImageButton del = findViewById(R.id.detailBoxImageDeleteButton);
+        del.setVisibility(View.VISIBLE);
     }
 
     // 권한 요청 결과를 처리하는 메서드
@@ -203,8 +268,14 @@
         super.onResume();
 
         // Runs on every resume, so the image cleared in onStop is reloaded from imagePath.
-        // onActivityResult runs before onResume, so a newly saved image is picked up here too.
-        loadBoxImage(imagePath);
+        // onActivityResult runs before onResume; while its background work is still running the
+        // placeholder is shown instead, and the worker shows the finished image itself.
+        if (processingImage) {
+            ImageView tmpImage = findViewById(R.id.detailBoxImage);
+            tmpImage.setImageResource(R.drawable.gray_box);
+        } else {
+            loadBoxImage(imagePath);
+        }
         Log.d("tag", "detailActivity onResume");
 
     }
@@ -220,6 +291,14 @@
         tmpImage.setImageBitmap(bitmap);
 
         Log.d("tag", "detailActivity onStop");}
+
+    // Blocks saving and further photo changes while a picked image is being processed.
+    private void setPhotoControlsEnabled(boolean enabled) {
+        findViewById(R.id.updateButton).setEnabled(enabled);
+        findViewById(R.id.detailGalleryButton).setEnabled(enabled);
+        findViewById(R.id.detailCameraButton).setEnabled(enabled);
+        findViewById(R.id.detailBoxImageDeleteButton).setEnabled(enabled);
+    }
 
     // path 경로에 이미지 파일이 있으면 gray_box 이미지 대신 보여주기
     public final void loadBoxImage(String path)  {
